SetDevEmailWithSmtp cannot be created from ordinary Kotlin code. The class is final, its only constructor is protected, and it offers no other way to obtain an instance, so the email settings message can be dispatched but never built by the code that needs to send it. Any Kotlin code should be able to create one, supplying all fifteen settings up front so that a forgotten one is caught at compile time rather than when the message is used. Code that already creates an empty message and assigns its properties must keep working, and the properties must stay assignable.

The class header reads `class SetDevEmailWithSmtp protected constructor()`, with no `open` modifier, so the class is final. In Kotlin a protected constructor can be called from the class itself and from subclasses, and a final class has no subclasses. Unlike Java, Kotlin does not extend protected access to the rest of the package. The constructor is therefore effectively private for all Kotlin code, including code in `com.landalia.p2p.entity`.

That matters because the type is meant to be used. `GwMessageMgr` has an `is SetDevEmailWithSmtp` branch that calls `GwJavaToCStructKits.nSetRobotEmailWithSMTP`, so the sending side is ready for this message. A Kotlin caller who wants to reach that branch has nothing to pass. Only Java code in the same package, or reflection, can get past the protected constructor today.

The smallest repair would be to drop the `protected` keyword. That makes the class constructible, but it hands every caller an object in which `devId`, `devPwd`, `sptServer`, `sptUser`, `sptPwd`, `subject`, `content` and the email address all have to be assigned by hand. They are lateinit, so forgetting one compiles without complaint and then throws UninitializedPropertyAccessException at the first read. The Int and Boolean properties are worse in one respect: a forgotten `sptPort` or `cmd` simply stays 0. I would rather not open that path to everyone as the fix.

Another option is to move all the properties into a public primary constructor and drop lateinit entirely. It would be tidy, but it removes the no-argument constructor, which Java code in this package may be using. It also changes how the properties look from Java, because a lateinit property exposes its field with the visibility of its setter, while an ordinary property keeps the field private. I have no need to take either risk to solve this problem.

So I keep the protected constructor and the property declarations as they are, and add a public secondary constructor that takes every setting. It delegates to `this()` and then assigns each parameter to the property of the same name. The parameters follow the order `devId`, `devPwd`, `option`, `emailAddress`, `sptPort`, `sptServer`, `sptUser`, `sptPwd`, `subject`, `content`, `encryptType`, `reServer`, `wReServer`, `successWhenAck`, `cmd`. None of them gets a default value, because a default would bring back the silent omission for exactly the settings whose absence is hardest to notice.

Take a Kotlin caller with `devId` "1001", `sptServer` "mail", `sptPort` 465, `subject` "Alarm" and `cmd` 7. Today the caller's first step, `SetDevEmailWithSmtp()`, is rejected by the compiler, because the constructor is protected. With the new constructor the same values, together with the remaining ten, go into one call, and the resulting object returns 465 from `sptPort` and 7 from `cmd`. If the caller leaves out `subject`, the call does not compile.

Compare that with Java code in the package that uses the protected constructor and assigns everything except `subject`. It gets an object whose `subject` is unassigned, and `equals`, `hashCode` and `toString` throw, as the comment on `sptPwd` already warns. That behaviour does not change for such code. An object from the public constructor has all eight lateinit properties assigned before the caller ever receives it, so it cannot be in that state.

There are a few details at the call site. Seven of the fifteen parameters are Strings, and several of them are adjacent, so swapping two positional arguments would compile. The constructor comment therefore recommends named arguments. The three Byte parameters accept an integer literal such as 2 directly, while a literal such as 200 is rejected by the compiler because it is outside the Byte range. `sptPwd` is stored by reference, exactly as assigning the property does, so a caller that reuses its array afterwards also changes the message. I keep the two paths alike on that point.

The superclass call `DevMsg(0, "", "", false, 0, false)` stays untouched, because the new constructor goes through the primary one. `successWhenAck` and `cmd` override superclass properties, so reading them through a `DevMsg` reference gives the values passed in. `devId` and `devPwd` are declared here without `override`, so the superclass does not receive them. The dispatch branch probably reads them from this class, since it checks for this type first, but it still has to be checked that nothing in `DevMsg` relies on its own constructor arguments for this message.

Two comments have to follow. The opening one says that each property is assigned after construction, which stops being generally true, and its advice on adding a field should now also mention the public constructor. The comment on `sptPwd` talks about unassigned properties without saying when that can happen, so it should tie the exception to the protected constructor. I also want a short comment on the class itself, because a protected constructor on a final class looks like a mistake unless its purpose is stated.

A test should create the message from Kotlin with fifteen distinguishable values and read each property back, which catches a crossed assignment between the similar String parameters. It should also read `cmd` and `successWhenAck` through a `DevMsg` reference. A second case can build two messages from equal values, with separate but equal `sptPwd` arrays, and expect them to be equal with equal hash codes. A last one can reassign `subject` after construction, to confirm that the properties remain mutable.

@@ -1,11 +1,16 @@
 /*
  * Collects email settings for a device: an email address; sptServer, sptPort, sptUser and sptPwd;
- * subject and content strings; and several Byte and Int flags. Each property is assigned after
- * construction. equals, hashCode and toString go through the same fifteen properties in the same
- * order, so all three stay consistent when a field is added to each of them.
+ * subject and content strings; and several Byte and Int flags. The public constructor takes all of
+ * them at once, and each property can still be reassigned later. equals, hashCode and toString go
+ * through the same fifteen properties in the same order, so all three stay consistent when a field
+ * is added to each of them. A new field also needs a parameter in the public constructor.
  */
 package com.landalia.p2p.entity
 
+/**
+ * The protected constructor creates an empty message whose properties are assigned one by one. The
+ * class is final, so Kotlin code elsewhere cannot call it and uses the public constructor instead.
+ */
 class SetDevEmailWithSmtp protected constructor() : DevMsg(0, "", "", false, 0, false) {
 
     lateinit var devId: String
@@ -21,8 +26,9 @@
     lateinit var sptUser: String
     /**
      * sptPwd is the only array here, so it alone is compared with contentEquals; the other
-     * lateinit properties are Strings compared with !=. If any of them is unassigned, equals,
-     * hashCode and toString throw UninitializedPropertyAccessException.
+     * lateinit properties are Strings compared with !=. The public constructor assigns them all.
+     * After the protected one, equals, hashCode and toString throw
+     * UninitializedPropertyAccessException as long as any of them is unassigned.
      */
     lateinit var sptPwd: ByteArray
     lateinit var subject: String
@@ -32,6 +38,45 @@
     var wReServer: Int = 0
     override var successWhenAck: Boolean = false
     override var cmd: Int = 0
+
+    /**
+     * Creates a complete message. No parameter has a default, so a forgotten setting is a compile
+     * error. Many parameters share a type, so prefer named arguments. sptPwd is kept by reference,
+     * as it is when the property is assigned.
+     */
+    constructor(
+        devId: String,
+        devPwd: String,
+        option: Byte,
+        emailAddress: String,
+        sptPort: Int,
+        sptServer: String,
+        sptUser: String,
+        sptPwd: ByteArray,
+        subject: String,
+        content: String,
+        encryptType: Byte,
+        reServer: Byte,
+        wReServer: Int,
+        successWhenAck: Boolean,
+        cmd: Int
+    ) : this() {
+        this.devId = devId
+        this.devPwd = devPwd
+        this.option = option
+        this.emailAddress = emailAddress
+        this.sptPort = sptPort
+        this.sptServer = sptServer
+        this.sptUser = sptUser
+        this.sptPwd = sptPwd
+        this.subject = subject
+        this.content = content
+        this.encryptType = encryptType
+        this.reServer = reServer
+        this.wReServer = wReServer
+        this.successWhenAck = successWhenAck
+        this.cmd = cmd
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
